When the paper doll item catalog is loaded, mistakes in its JSON vanish without a trace. An entry with a misspelled slot is skipped, an unknown name in `hides_layers` is dropped, a repeated key quietly replaces the earlier item, and a flag, `sort_order` or `hides_layers` value of the wrong type falls back to its default. Whoever edits the file only finds out when an item is missing or draws wrongly. A loaded catalog should be able to say which entries had such mistakes and what they were. Items, ordering and the cases where loading throws must stay as they are.

The loader is deliberately forgiving. It walks the `items` array, builds a `PaperDollItemStyle` for each entry it understands, and carries on when something does not fit. That suits a running game, but it suits the person who edits the JSON badly, because the finished catalog holds only the survivors and nothing about what was lost on the way.

I count four quiet paths. A slot name that `PaperDollEquipmentSlot.fromKey` does not recognise ends in `?: continue`. A layer name that `PaperDollHideTarget.fromKey` does not recognise simply fails the null check and is not added. Writing `definitions[item.key] = item` overwrites an earlier entry with the same key. And the `opt` readers return their default both when a field is absent and when its value cannot be read as the wanted type, so a typo in a value looks exactly like an omitted field.

The obvious alternative is to be strict and throw on any of these. I don't want that. Several screens load the catalog inside a `remember` block during composition, so one misspelled layer name would probably take down a whole screen where today a hat merely draws over some hair. Strictness would also change when loading fails, which callers do not expect. Writing messages to the platform log is the other easy route, but a test cannot assert on that comfortably, and it is easy to overlook.

So the catalog should carry its findings as data. `load` collects a list while it parses and hands it to the private constructor, and the catalog exposes it as `problems`. Because the constructor is private, the extra parameter touches no caller: `load(context)` keeps its signature, and lookups still run on the same map. I pass a copy made with `toList()`, so the list handed out is not the one `load` was building.

For the shape of a finding I choose one small data class, `PaperDollCatalogProblem`, with a `kind`, the entry's position in the array, the item key and the offending text. A sealed hierarchy with one class per case would be more precise, but all four cases need the same facts, so it would mostly repeat itself. A plain message string would be shorter still, yet then a test would have to match wording instead of values. The position matters because a key alone cannot tell two entries apart when the key itself is what is repeated.

Take an entry at index 3 with key `iron_helm` and slot `haed`, assuming no slot goes by that name. Under the present lines `fromKey` gives null, the loop continues, and the catalog lacks `iron_helm` with no hint why. With the new lines the item is still absent, but `problems` contains `UNKNOWN_SLOT` with entry index 3, item key `iron_helm` and value `haed`, which is enough to go straight to the typo.

That branch has a trap. An entry with an unknown slot is skipped today before its `key` is ever read, so a skipped entry without a key does not throw. If I read the key strictly for the sake of the report, I would turn a tolerated entry into a failed load. I therefore read it there with `optNullableString`, and `itemKey` in the finding is nullable for that reason alone. The strict `getString("key")` comes only after the slot is known to be good, which is where it first happens now. A missing `slot` still throws, since that field is still read with `getString`.

Hidden layers are parsed in an extension helper that knows nothing of the entry's position or key. Rather than pass those in, I give `parseHiddenLayers` an `onUnknownLayer` callback that receives the raw name, with an empty default so that any call without arguments still compiles and behaves the same. For `["hat", "HAT ", "wings"]` the result is `{HAT}` before and after; the difference is that the loader now hears about `wings` and records it as `UNKNOWN_HIDDEN_LAYER`. Repeated layer names stay unreported, because collapsing them loses nothing.

For repeated keys, `put` already returns the previous value, so a non-null result is the signal I need without a second lookup. Replacement semantics are unchanged: the later entry wins and keeps the earlier position in the map. The finding carries the index of the later entry. With three entries sharing a key, the second and third are each reported, which is right, since each of them displaces something.

Wrongly typed values need a way to distinguish a fallback from a genuine value. Re-implementing the JSON library's coercion rules would be fragile, as the `opt` readers may accept more than the literal type. Instead I ask the same reader twice with different defaults: if `optBoolean` answers true with one default and false with the other, it is echoing the default and the stored value is unusable. The same works for `sort_order` with 0 and 1, and a null from `optJSONArray` settles `hides_layers`. An absent field behaves identically, so I filter on presence afterwards and treat an explicit JSON null as absent, in line with how the nullable strings are read.

As an example, an entry with `"enabled_for_body_b": "yes"` is enabled for body B today only because the default is true, and the author never learns that the text meant nothing. It still loads as enabled, but `UNREADABLE_FIELD` with the value `enabled_for_body_b` now appears. An item with both body flags set to a proper false is not reported: that may well be a deliberate way to shelve it. I also leave `hair_visibility` alone, because `PaperDollHairVisibility.fromKey` is used as if it always yields a value, so this code has no sign by which to recognise an unknown name.

An entry that is skipped for its slot gets only that one finding. Checking the rest of its fields would bury the real cause under details of an item that does not exist. Otherwise findings follow the entries in file order, which makes the list easy to read beside the JSON and stable to compare in a test. The comments that call the skip silent or describe the helpers need to follow suit.

The most valuable test is a single line: load the shipped resource and assert that `problems` is empty, so a typo fails the build instead of surfacing on a character. Whether the current resource passes still has to be checked. Beyond that, a small test resource passed through `resourceId` should pin down each kind, the skipped entry without a key, a JSON null flag that must not be reported, and the fact that the resulting items and their order are unaffected by any finding.

@@ -2,8 +2,9 @@
  * Loads equipment item definitions from a raw JSON resource and serves them by key, or by slot and
  * body type. load reads the top-level "items" array, builds one PaperDollItemStyle per usable
  * entry with defaults for absent fields, and stores them in a map keyed by item key. The catalog
- * exposes no way to change that map after construction. Two extension helpers turn blank or "null"
- * strings into null and parse the hides_layers array.
+ * exposes no way to change that map after construction. Entries and values that load had to skip,
+ * replace or default are listed in problems. The extension helpers turn blank or "null" strings
+ * into null, parse the hides_layers array and find typed fields with unusable values.
  */
 package com.torlaza.brandish.graphics.paperdoll.equipment
 
@@ -14,8 +15,24 @@
 
 import org.json.JSONObject
 
+/**
+ * One place where the catalog file says something load could not use as written. entryIndex counts
+ * from 0 in the "items" array. itemKey is null when a skipped entry has no usable key. value is the
+ * unknown name, the repeated key or the name of the unreadable field, depending on kind.
+ */
+data class PaperDollCatalogProblem(
+    val kind: Kind,
+    val entryIndex: Int,
+    val itemKey: String?,
+    val value: String
+) {
+    enum class Kind { UNKNOWN_SLOT, UNKNOWN_HIDDEN_LAYER, DUPLICATE_KEY, UNREADABLE_FIELD }
+}
+
 class PaperDollItemCatalog private constructor(
-    private val itemsByKey: Map<String, PaperDollItemStyle>
+    private val itemsByKey: Map<String, PaperDollItemStyle>,
+    /** Mistakes that load worked around, in the order of the entries in the file. */
+    val problems: List<PaperDollCatalogProblem>
 ) {
 
     /**
@@ -60,23 +77,34 @@
             // returning an empty catalog.
             val itemsJson = JSONObject(json).getJSONArray("items")
             val definitions = mutableMapOf<String, PaperDollItemStyle>()
+            val problems = mutableListOf<PaperDollCatalogProblem>()
 
             for (index in 0 until itemsJson.length()) {
                 val itemJson = itemsJson.getJSONObject(index)
-                // An entry whose slot names no PaperDollEquipmentSlot is skipped silently. A
+                // An entry whose slot names no PaperDollEquipmentSlot is skipped and reported. A
                 // missing "slot" field throws instead, because getString is used.
-                val slot = PaperDollEquipmentSlot.fromKey(
-                    itemJson.getString("slot")
-                ) ?: continue
+                val slotName = itemJson.getString("slot")
+                val slot = PaperDollEquipmentSlot.fromKey(slotName)
+                if (slot == null) {
+                    // The key is optional here, so a skipped entry without one does not throw.
+                    problems += PaperDollCatalogProblem(
+                        kind = PaperDollCatalogProblem.Kind.UNKNOWN_SLOT,
+                        entryIndex = index,
+                        itemKey = itemJson.optNullableString("key"),
+                        value = slotName
+                    )
+                    continue
+                }
+                val itemKey = itemJson.getString("key")
 
                 // display_name_key defaults to paperdoll_item_<key>, so key "iron_helm" gives
                 // "paperdoll_item_iron_helm". Both body flags default to true. sort_order defaults
                 // to the entry's array index, so a file without sort orders keeps its file order.
                 val item = PaperDollItemStyle(
-                    key = itemJson.getString("key"),
+                    key = itemKey,
                     displayNameKey = itemJson.optString(
                         "display_name_key",
-                        "paperdoll_item_${itemJson.getString("key")}"
+                        "paperdoll_item_$itemKey"
                     ),
                     slot = slot,
                     spriteKey = itemJson.optNullableString("sprite_key"),
@@ -90,7 +118,14 @@
                     secondaryPaletteKey = itemJson.optNullableString("secondary_palette_key"),
                     enabledForBodyA = itemJson.optBoolean("enabled_for_body_a", true),
                     enabledForBodyB = itemJson.optBoolean("enabled_for_body_b", true),
-                    hidesLayers = itemJson.parseHiddenLayers(),
+                    hidesLayers = itemJson.parseHiddenLayers { layerName ->
+                        problems += PaperDollCatalogProblem(
+                            kind = PaperDollCatalogProblem.Kind.UNKNOWN_HIDDEN_LAYER,
+                            entryIndex = index,
+                            itemKey = itemKey,
+                            value = layerName
+                        )
+                    },
                     hairVisibility = PaperDollHairVisibility.fromKey(
                         itemJson.optString("hair_visibility", "show_all")
                     ),
@@ -98,11 +133,27 @@
                 )
 
                 // A later entry with the same key replaces the earlier one but keeps the earlier
-                // entry's position in the map.
-                definitions[item.key] = item
+                // entry's position in the map. The later entry is the one reported.
+                if (definitions.put(itemKey, item) != null) {
+                    problems += PaperDollCatalogProblem(
+                        kind = PaperDollCatalogProblem.Kind.DUPLICATE_KEY,
+                        entryIndex = index,
+                        itemKey = itemKey,
+                        value = itemKey
+                    )
+                }
+
+                itemJson.unreadableFields().mapTo(problems) { fieldName ->
+                    PaperDollCatalogProblem(
+                        kind = PaperDollCatalogProblem.Kind.UNREADABLE_FIELD,
+                        entryIndex = index,
+                        itemKey = itemKey,
+                        value = fieldName
+                    )
+                }
             }
 
-            return PaperDollItemCatalog(definitions)
+            return PaperDollItemCatalog(definitions, problems.toList())
         }
     }
 }
@@ -122,17 +173,41 @@
 
 /**
  * A missing or non-array hides_layers gives an empty set. Unknown names are dropped and duplicates
- * collapse, so ["hat", "HAT ", "wings"] yields {HAT}.
- */
-internal fun JSONObject.parseHiddenLayers(): Set<PaperDollHideTarget> {
+ * collapse, so ["hat", "HAT ", "wings"] yields {HAT}. onUnknownLayer receives each dropped name.
+ */
+internal fun JSONObject.parseHiddenLayers(
+    onUnknownLayer: (String) -> Unit = {}
+): Set<PaperDollHideTarget> {
     val hiddenLayersJson = optJSONArray("hides_layers") ?: return emptySet()
 
     return buildSet {
         for (index in 0 until hiddenLayersJson.length()) {
-            val hiddenLayer = PaperDollHideTarget.fromKey(hiddenLayersJson.getString(index))
+            val layerName = hiddenLayersJson.getString(index)
+            val hiddenLayer = PaperDollHideTarget.fromKey(layerName)
             if (hiddenLayer != null) {
                 add(hiddenLayer)
+            } else {
+                onUnknownLayer(layerName)
             }
         }
     }
 }
+
+/**
+ * Names the flag, sort_order and hides_layers fields that are present but cannot be read as their
+ * type. A reader that echoes two different defaults has found no usable value. JSON null counts as
+ * absent.
+ */
+private fun JSONObject.unreadableFields(): List<String> {
+    val defaultedFields = mutableListOf<String>()
+    listOf("occupies_both_hands", "enabled_for_body_a", "enabled_for_body_b")
+        .filterTo(defaultedFields) { optBoolean(it, true) != optBoolean(it, false) }
+    if (optInt("sort_order", 0) != optInt("sort_order", 1)) {
+        defaultedFields += "sort_order"
+    }
+    if (optJSONArray("hides_layers") == null) {
+        defaultedFields += "hides_layers"
+    }
+
+    return defaultedFields.filter { has(it) && !isNull(it) }
+}
